The top-menu handler in the consent screen is harder to follow than it needs to be. One shared click listener works out which layout was tapped by comparing views, and the logout branch nests two anonymous dialog-button listeners, with the whole logout sequence buried three levels deep. Every logout tap also builds new confirm and cancel listener objects. I want each top button to have its own plainly named handler, and the logout sequence to be readable in one place. What users see and the order of the logout steps must stay the same.

Today `setEvent` hands the same `onClickListener` to both `settingLayout` and `logoutLayout`. That listener then compares `view` by reference against each layout to decide what to do. The settings branch builds and shows a new `CustomSettingAlertDialog`. The logout branch shows the shared `csAlert`, sets its content and attaches two freshly allocated anonymous listeners to `btnConfirm` and `btnCancel`. Inside the confirm listener sits the actual logout: `deleteAll` on `SignWrapper`, two `Util.clearPreference` calls, dismissing the dialog, starting `LoginActivity` and finishing the activity.

The awkwardness comes from the dispatch being done twice. `setOnClickListener` already knows which view it belongs to, so the listener's `if`/`else if` on view identity restates what the binding in `setEvent` already says. The fall-through case, where any other view does nothing, can never happen, because the listener is private and bound to exactly those two layouts. The logout logic is the most important behaviour in the class, yet it sits at the deepest indentation inside an anonymous class inside a branch inside another anonymous class.

My plan has four parts. I give the settings layout and the logout layout a listener each and bind them directly in `setEvent`. I hoist the confirm and cancel handlers into two fields that are created once. I move the logout sequence into a private `logout()` method that the confirm handler calls. The Korean comment explaining why signatures are wiped on logout moves with it, as that method's doc comment. The comment on the dismiss-before-finish ordering moves too, because that ordering is still deliberate.

I considered binding the dialog buttons once in the constructor, right after `csAlert` is created. I am not doing that. The present code touches `btnConfirm` and `btnCancel` only after `csAlert.show()`, and the buttons are probably only inflated when the dialog first builds its content, so reading them at construction time could hit null fields. The new logout listener therefore still binds after `show()`, but it rebinds the same two listener objects each time instead of allocating new ones. `setOnClickListener` replaces any earlier listener, so nothing accumulates either way. I rejected a `switch` on view ids because it would only swap one form of manual dispatch for another.

Field order matters a little. `logoutClickListener` refers to `confirmLogoutListener` and `cancelLogoutListener`, which are declared after it. That is legal because the references sit inside an anonymous class method body that runs long after construction, not in a field initializer. The caller constructs `TopMenu` and then calls `setEvent`, so by then all listener fields are initialised. No public name changes: the constructor and `setEvent` keep their signatures, and `onClickListener` was private.

Take a concrete run. A user taps logout, cancels, then taps logout again and confirms. Under the present code this allocates four listener objects across the two taps, two per tap. The confirm then runs `deleteAll`, clears `"userInfo"` and `"sessionTime"`, dismisses, starts `LoginActivity` and finishes. Under the new code no listener objects are allocated on tap. The same two objects are bound both times, and confirming runs `logout()` with exactly that sequence in the same order. A tap on the settings layout gives one new `CustomSettingAlertDialog` shown per tap in both versions, and the log tags `"settingLayout"` and `"logoutLayout"` stay.

The edge cases are few. Tapping settings while the logout dialog is open behaves as before, since the two handlers never shared state beyond `csAlert`, which settings does not touch. Double-tapping confirm could call `logout()` twice, but that is also true today, and this refactor should not change it. The doc comment claiming reference comparison becomes false and goes away. The comment about listeners being set again on each tap is reworded to describe rebinding the same objects.

A test should pin down three things. Tapping the settings layout shows a settings dialog and never the logout dialog. Tapping logout shows `csAlert` with the logout message and an empty second argument. Confirming clears both preference keys, calls `deleteAll`, dismisses the dialog before finishing, and launches `LoginActivity`, while cancelling only dismisses. Checking that `btnConfirm` carries the same listener instance across two logout taps would pin down the new reuse.

@@ -40,59 +40,69 @@
     }
 
     public void setEvent() {
-        instance.settingLayout.setOnClickListener(onClickListener);
-        instance.logoutLayout.setOnClickListener(onClickListener);
+        instance.settingLayout.setOnClickListener(settingClickListener);
+        instance.logoutLayout.setOnClickListener(logoutClickListener);
     }
 
     /**
-     * Dispatches on which layout was tapped, comparing by reference; any other view does nothing.
+     * Settings button: a new settings dialog is built on every tap.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 셋팅 버튼 클릭
-            if (view == instance.settingLayout) {
-                Log.e(TAG, "settingLayout");
-                // A new settings dialog is built on every tap.
-                CustomSettingAlertDialog customSettingAlertDialog = new CustomSettingAlertDialog(mContext);
-                customSettingAlertDialog.show();
-
-            // 로그아웃 버튼클릭
-            } else if (view == instance.logoutLayout) {
-                Log.e(TAG, "logoutLayout");
-
-                csAlert.show();
-                csAlert.setContent(mContext.getString(R.string.logoutMsg), "");
-
-                // The confirm and cancel listeners are set again on each logout tap.
-                // setOnClickListener replaces the earlier listener, so they do not pile up on the
-                // reused dialog.
-                csAlert.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /*
-                         * 로그아웃을 할 때에도 모든 인증서의 서명 데이타를 삭제 처리해 주기로 합니다.
-                         */
-                        SignWrapper.getInstance().deleteAll();
-
-                        Util.clearPreference(mContext, "userInfo");
-                        Util.clearPreference(mContext, "sessionTime");
-                        // The dialog is dismissed before the activity finishes, so its window is
-                        // not left attached to a destroyed activity.
-                        csAlert.dismiss();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                    }
-                });
-
-                csAlert.btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        csAlert.dismiss();
-                    }
-                });
-            }
+            Log.e(TAG, "settingLayout");
+            CustomSettingAlertDialog customSettingAlertDialog = new CustomSettingAlertDialog(mContext);
+            customSettingAlertDialog.show();
         }
     };
+
+    /**
+     * Logout button: shows the reused confirmation dialog.
+     */
+    private View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 로그아웃 버튼클릭
+            Log.e(TAG, "logoutLayout");
+
+            csAlert.show();
+            csAlert.setContent(mContext.getString(R.string.logoutMsg), "");
+
+            // The dialog buttons are bound right after show(). The same two listener objects are
+            // rebound on each tap, and setOnClickListener replaces the earlier one.
+            csAlert.btnConfirm.setOnClickListener(confirmLogoutListener);
+            csAlert.btnCancel.setOnClickListener(cancelLogoutListener);
+        }
+    };
+
+    private View.OnClickListener confirmLogoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            logout();
+        }
+    };
+
+    private View.OnClickListener cancelLogoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            csAlert.dismiss();
+        }
+    };
+
+    /**
+     * 로그아웃을 할 때에도 모든 인증서의 서명 데이타를 삭제 처리해 주기로 합니다.
+     */
+    private void logout() {
+        SignWrapper.getInstance().deleteAll();
+
+        Util.clearPreference(mContext, "userInfo");
+        Util.clearPreference(mContext, "sessionTime");
+        // The dialog is dismissed before the activity finishes, so its window is
+        // not left attached to a destroyed activity.
+        csAlert.dismiss();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 }
